The round scorer panel learns only each member's latest score. Every incoming seat snapshot overwrites the previous values and signals observers whether or not any score moved. A view that wants to show "+2" beside a member, or animate only the seats whose score changed, has to keep its own copy of the old scores.

The view model should report, per member, how far the score moved since the previous snapshot, and should notify separately when at least one score moved. The first snapshot, and members who are entering or leaving an empty seat, must not count as gains or losses. Existing values and notifications stay unchanged.

After its loop, updateSeatScores today assigns the freshly built updates map to seatValues and then flips scoresChanged. The assignment discards the previous map, so by the time an observer runs, the old scores are gone. The flip is unconditional, so an observer cannot tell a snapshot in which somebody scored from one that repeats the same numbers. The missing information exists for a moment inside this method, just before the assignment, and nowhere after it.

Two snapshots show the gap. Suppose the first has uid 7 with 3 points and uid 8 with 4, both in non-empty seats, and the second has uid 7 with 5 and uid 8 still with 4. Under the present lines seatValues ends up holding 5 and 4, and scoresChanged flips. Nothing says that uid 7 gained 2. With the new lines the second snapshot also leaves scoreDeltas holding 7 to 2, with no entry for uid 8, and scoreDeltasChanged flips. If the second snapshot is then repeated, scoreDeltas becomes empty and scoreDeltasChanged stays still, while scoresChanged flips as before.

I want to compute the differences here rather than leave them to the view. A view could cache the last seatValues itself, but each consumer would then need the same cache and the same rules about empty seats. Widening the Triple in seatValues with a fourth element is worse, because the view passes that exact map type around and would stop compiling. A separate map keyed by uid, beside seatValues, leaves the existing contract alone and is easy to ignore for callers that do not need it.

The separate flag follows the pattern the class already has with insertionsChanged, which is a boolean ObservableField flipped to wake observers. Reusing scoresChanged alone would work for reading the map, but an animation hook would then fire on every snapshot and have to check for emptiness. Since scoreDeltas is stored before either flag flips, an observer of scoresChanged can read it safely as well.

Empty seats need a decision. The comment on seatValues says that it includes seats whose status is EMPTY, so a plain subtraction would compare against them. If uid 9 sits in an EMPTY seat with score 0 and next appears in a non-empty seat with score 6, a plain subtraction reports a gain of 6, although the member has only just become a scoring participant. I therefore require a status other than EMPTY on both sides, which gives no entry for uid 9 in either direction.

The remaining edge cases follow from looking up the old value by uid. On the first update seatValues is null, so no member has a baseline and scoreDeltas becomes an empty map rather than null. A member who is absent from the previous snapshot gets no entry, and a member who drops out for one snapshot starts afresh on return. Differences are signed, so a correction from 5 down to 4 is reported as -1, and a zero difference is left out.

One contrast with insertions has to be written down. Its comment says that it keeps the previous batch when an update finds no new members. Doing the same for differences would let an observer of scoresChanged show a stale "+2" again, so scoreDeltas is replaced on every update. The header comment, which lists what updateSeatScores stores and toggles, needs the new names too, and the worked example on the method can gain a sentence about them.

Tests should pin down the first update giving an empty map with no flip of scoreDeltasChanged, the gain of 2 above, a negative difference, an unchanged repeat that clears the map, and a move into and out of an EMPTY seat. One more should read scoreDeltas from inside a scoresChanged callback, because the storing order matters there. Showing the difference on screen is a separate step in the view, which probably already observes the other two flags.

@@ -2,7 +2,8 @@
  * View model for a round scorer panel that lays caller-supplied text, border and background styles
  * over built-in defaults and turns incoming seat snapshots into score updates and new-seat
  * insertions. Data binding watches the observable fields. updateSeatScores first stores its
- * results in seatValues and insertions, then toggles scoresChanged and insertionsChanged so
+ * results in seatValues, scoreDeltas and insertions, then toggles scoresChanged,
+ * scoreDeltasChanged (only if a score moved) and insertionsChanged (only if seats are new) so
  * observers re-read those properties. collectScoreKeys should run after seats is filled, since
  * updateSeatScores relies on its key set to tell new members from known ones. applyStyles resolves
  * the merged styles against a Context.
@@ -84,6 +85,8 @@
     private val scoreKeys = mutableSetOf<Long>()
     // Flipped whenever new seats have to be inserted
     val insertionsChanged = ObservableField<Boolean>(false)
+    // Flipped only when at least one member's score moved since the previous update
+    val scoreDeltasChanged = ObservableField<Boolean>(false)
 
     var avatarBorder: BackgroundStyle = defaultAvatarBorderFill.merge(avatarBorder)
         private set
@@ -109,6 +112,14 @@
      * status is EMPTY.
      */
     var seatValues:Map<Long,Triple<Int,String?,DolphinGardaTorScorerSeatStatus>>? = null
+        private set
+    /**
+     * Member uid to the signed difference between the latest score and the one from the update
+     * before. Members without a previous value, with an unchanged score or with an EMPTY seat in
+     * either update have no entry. Unlike insertions it is replaced on every update, so it is
+     * empty when no score moved; it is null until the first update.
+     */
+    var scoreDeltas: Map<Long, Int>? = null
         private set
     /**
      * Replaced only when an update finds new members, so after an update without any it still
@@ -137,6 +148,8 @@
      * Example: members A on seat 1 (active, known), B on seat 2 (EMPTY) and C on seat 3 (active,
      * new) give seatValues entries for A, B and C. Among the non-empty seats [1, 3], C sits at
      * index 1, so insertions holds (1, C). Seats without a member are skipped entirely.
+     * If A had 3 points in a non-empty seat in the previous update and has 5 now, scoreDeltas
+     * holds 2 for A.
      */
     fun updateSeatScores(seats: List<ScorerSeat2>){
         val updates = mutableMapOf<Long, Triple<Int, String?, DolphinGardaTorScorerSeatStatus>>()
@@ -166,10 +179,28 @@
                 }
             }
         }
+        // seatValues still holds the previous update here, so the comparison has to come before
+        // it is replaced.
+        val previousValues = seatValues
+        val deltas = mutableMapOf<Long, Int>()
+        updates.forEach { (key, value) ->
+            val previous = previousValues?.get(key) ?: return@forEach
+            // Taking or leaving a seat is not a gain or loss, so both sides must be non-empty.
+            val seated = previous.third != DolphinGardaTorScorerSeatStatus.EMPTY &&
+                value.third != DolphinGardaTorScorerSeatStatus.EMPTY
+            val delta = value.first - previous.first
+            if(seated && delta != 0){
+                deltas[key] = delta
+            }
+        }
+        scoreDeltas = deltas
         seatValues = updates
         // ObservableField.set notifies only when the value differs, so flipping the flag is what
         // triggers observers; a null flag counts as false.
         scoresChanged.set(!(scoresChanged.get()?:false))
+        if(deltas.isNotEmpty()){
+            scoreDeltasChanged.set(!(scoreDeltasChanged.get()?:false))
+        }
         if(seatInsertions.isNotEmpty()){
             insertions= seatInsertions
             insertionsChanged.set(!(insertionsChanged.get()?:false))
